The evaluation window driver finds a tree node only by its name, and takes the first node of the tree that bears it. Quality models often repeat a name under different characteristics. A test therefore cannot select, value or open the popup of the second such node, and it cannot check which node is selected or what a node's children are.

The tree helpers should also accept a node given by the names of its ancestors. A test should be able to read children, selection and how often a name occurs. Lookups by a single name must find exactly the node they find today, with the same failure message.

Every tree helper in the driver rests on `node(ralraRexAval w, String name)`. It walks the model from the root with `preorderEnumeration` and returns the first `DefaultMutableTreeNode` whose `NodeObjectAval` has that name. If none does, it throws `AssertionError("no node " + name)`. `entity`, `select`, `popup`, `offers` and the private `openPopup` all pass a single name through to it. That is enough while every name in the quality model is unique. It stops being enough as soon as a name repeats.

Take a tree whose root is "Quality", with children "Usability" and "Maintainability", each holding a child called "Documentation". Preorder visits Quality, Usability, Documentation (under Usability), Maintainability, Documentation (under Maintainability). So `node(w, "Documentation")` always lands on the one under Usability. A test that wants to value or delete the Documentation under Maintainability has no way to name it. A test that wants to prove an action touched one Documentation and not the other cannot tell them apart either.

What I want is to address a node by a path of names: `node(w, "Maintainability", "Documentation")`. The first name is looked up exactly as today. Each following name is looked up under the node found so far. If I turn the existing parameter into a varargs `String... path`, every present call such as `node(w, name)` still compiles and passes a one-element array. Callers in the other test classes go through `open`, `openFile` and `evFile` and never touch these helpers, so the signatures under discussion are only used from test code in the same package. Varargs keeps every single-name call source-compatible.

The subtle part is how to search below the first name. The first element has to keep preorder, root included, or the single-name case would change. For the later elements, preorder from the node found so far would be wrong whenever a deeper descendant with the same name comes before a nearer one. With the path "Quality", "Documentation", preorder from Quality would take the Documentation under Usability even if a Documentation sat directly under Quality further along. So below the first element I use `breadthFirstEnumeration` and skip the starting node itself. Each step then finds the nearest node with the name. A full path from root to node, as a tree selection gives it, resolves back to that node unless two siblings share a name, and then no name-based address could tell them apart anyway.

The failure message becomes "no node " followed by the names joined with " > ". For one name that is exactly "no node Documentation", the same text as today. For a path it says where the walk was meant to go, for example "no node Maintainability > Docs". I throw as soon as any step finds nothing, because a later step has nothing to start from.

An empty path is a corner case. With zero names the loop never runs, and the root comes back. I document that rather than forbid it, because "the root" is a sensible reading and costs nothing.

`entity` and `select` only forward the name, so they become varargs too and forward the path. `select` keeps building the `TreePath` from `node(...).getPath()` on the event thread, as it does now. `entity` keeps reading the node off the event thread, as it does now. I do not change that, because no single-name behaviour should move.

`popup` and `offers` are different. Their item comes after the node name, so a varargs path cannot come last. I keep the existing `(w, String name, String item)` forms and add overloads taking `String[] path` before the item. A tiny `path(String... names)` helper lets a test write `popup(w, path("Maintainability", "Documentation"), "Delete")` without spelling out an array. The single-name forms delegate to the path forms, so there is one code path. A call with two strings after the window still binds to the `String name` overload, because a single string does not fit the array one. `openPopup` becomes varargs on the path. Its local `TreePath` variable is called `path` today, so it has to be renamed to avoid clashing with the parameter. `settle()`, the `makeVisible` and `scrollPathToVisible` calls, and the right click on the row stay as they are.

Addressing nodes by path is only half of what a test needs when names repeat. The test must also be able to check the tree. I add three readers. `children(w, path...)` gives the names of a node's children in the order the model holds them. A test can then assert that an added attribute landed under the right parent, or that a delete removed only the intended child. `count(w, name)` gives how many nodes bear a name. A test can first pin down that a name really repeats, so a path-based test does not quietly pass on a model where the name became unique. `selection(w)` gives the names from the root down to the selected node, or null when nothing is selected. It is exactly the kind of path `node` accepts, so a test can feed it back.

All three read the tree model inside `call(...)`, so they run on the event thread while the window may be rebuilding the tree after an action. This matches how `openPopup` already computes its path. The name of a node is read in several places now, so a small private helper `name(Object)` does the cast from `DefaultMutableTreeNode` to `NodeObjectAval`. The per-step search, `below`, also uses it. The enumeration in `node` is raw in this file already, and I keep that style instead of introducing generics there. `children` needs `List` and `ArrayList`, which are the only new imports. `String.join` comes from `String` itself.

On the example tree, `count(w, "Documentation")` gives 2 and `children(w, "Maintainability")` gives [Documentation]. After `select(w, "Maintainability", "Documentation")`, `selection(w)` gives Quality, Maintainability, Documentation. Feeding that to `node` walks Quality with the root included, then finds Maintainability breadth-first among the root's descendants, then Documentation among Maintainability's descendants, which is the node selected. `node(w, "Documentation")` still returns the one under Usability, as today.

The class comment says how nodes are reached. It gains a clause that nodes are found by name, or by a path of names where a name repeats, so the comment stays true. Nothing in the dialogs or threads sections changes. `settle`, `shows` and `comment` are untouched. `open`, `openFile`, `evFile` and the `mainFrame` subclass are outside this work.

A test built on this should use a quality model with a repeated name. It should assert `count` is above one, then value the second occurrence through the path form of `popup` and check via `entity` on both paths that only the addressed node changed. It should also check that `selection` after a path `select` resolves back through `node` to the same object.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
@@ -29,8 +31,9 @@
 
 /**
  * Drives the main frame, the evaluation window and their dialogs as a user does, against the
- * servlet stand-in (run under Xvfb): popups through a right click on a tree row, buttons through
- * doClick on the event thread, modal dialogs found once they show.
+ * servlet stand-in (run under Xvfb): tree nodes by their name, or by a path of names where a name
+ * repeats, popups through a right click on a tree row, buttons through doClick on the event thread,
+ * modal dialogs found once they show.
  */
 public class evaluationWindowDriver {
 
@@ -125,21 +128,81 @@
 
     // ---------------------------------------------------------------- tree
 
-    static DefaultMutableTreeNode node(ralraRexAval w, String name) {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) w.jTree1.getModel().getRoot();
-        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+    /**
+     * The node at the end of the path: the first node of the tree, in preorder, with the first
+     * name, then the nearest node under it with the next name, and so on; the root for no name.
+     */
+    static DefaultMutableTreeNode node(ralraRexAval w, String... path) {
+        DefaultMutableTreeNode at = (DefaultMutableTreeNode) w.jTree1.getModel().getRoot();
+        for (int i = 0; i < path.length; i++) {
+            at = below(at, path[i], i == 0);
+            if (at == null) throw new AssertionError("no node " + String.join(" > ", path));
+        }
+        return at;
+    }
+
+    /**
+     * The node of the subtree with the name: the first in preorder, the top included, when it may
+     * be the top; else the nearest under the top.
+     */
+    private static DefaultMutableTreeNode below(DefaultMutableTreeNode top, String name, boolean self) {
+        Enumeration e = self ? top.preorderEnumeration() : top.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (((NodeObjectAval) n.getUserObject()).getName().equals(name)) return n;
-        }
-        throw new AssertionError("no node " + name);
-    }
-
-    static NodeObjectAval entity(ralraRexAval w, String name) {
-        return (NodeObjectAval) node(w, name).getUserObject();
-    }
-
-    static void select(ralraRexAval w, String name) throws Exception {
-        onEdt(() -> w.jTree1.setSelectionPath(new TreePath(node(w, name).getPath())));
+            if (n == top && !self) continue;
+            if (name(n).equals(name)) return n;
+        }
+        return null;
+    }
+
+    private static String name(Object node) {
+        return ((NodeObjectAval) ((DefaultMutableTreeNode) node).getUserObject()).getName();
+    }
+
+    /** The names as a path of the tree, for the helpers that take an item after the node. */
+    static String[] path(String... names) {
+        return names;
+    }
+
+    static NodeObjectAval entity(ralraRexAval w, String... path) {
+        return (NodeObjectAval) node(w, path).getUserObject();
+    }
+
+    static void select(ralraRexAval w, String... path) throws Exception {
+        onEdt(() -> w.jTree1.setSelectionPath(new TreePath(node(w, path).getPath())));
+    }
+
+    /** The names of the children of the node at the path, in the order of the tree. */
+    static List<String> children(ralraRexAval w, String... path) throws Exception {
+        return call(() -> {
+            List<String> names = new ArrayList<>();
+            for (Enumeration e = node(w, path).children(); e.hasMoreElements();)
+                names.add(name(e.nextElement()));
+            return names;
+        });
+    }
+
+    /** How many nodes of the tree have the name. */
+    static int count(ralraRexAval w, String name) throws Exception {
+        return call(() -> {
+            int n = 0;
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) w.jTree1.getModel().getRoot();
+            for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+                if (name(e.nextElement()).equals(name)) n++;
+            return n;
+        });
+    }
+
+    /** The names from the root down to the selected node, as node takes them; null if none is. */
+    static String[] selection(ralraRexAval w) throws Exception {
+        return call(() -> {
+            TreePath selected = w.jTree1.getSelectionPath();
+            if (selected == null) return null;
+            Object[] nodes = selected.getPath();
+            String[] names = new String[nodes.length];
+            for (int i = 0; i < nodes.length; i++) names[i] = name(nodes[i]);
+            return names;
+        });
     }
 
     static String details(ralraRexAval w) throws Exception {
@@ -153,24 +216,34 @@
 
     /** Right-clicks the node's row and clicks the item of the popup that shows. */
     static void popup(ralraRexAval w, String name, String item) throws Exception {
-        openPopup(w, name);
+        popup(w, path(name), item);
+    }
+
+    /** Right-clicks the row of the node at the path and clicks the item of the popup that shows. */
+    static void popup(ralraRexAval w, String[] path, String item) throws Exception {
+        openPopup(w, path);
         click(item);
     }
 
-    /** Right-clicks the node's row once the window's actions are over. */
-    private static void openPopup(ralraRexAval w, String name) throws Exception {
+    /** Right-clicks the row of the node at the path once the window's actions are over. */
+    private static void openPopup(ralraRexAval w, String... path) throws Exception {
         settle();
-        TreePath path = call(() -> new TreePath(node(w, name).getPath()));
+        TreePath treePath = call(() -> new TreePath(node(w, path).getPath()));
         onEdt(() -> {
-            w.jTree1.makeVisible(path);
-            w.jTree1.scrollPathToVisible(path);
-        });
-        rightClick(w.jTree1, call(() -> w.jTree1.getRowForPath(path)));
+            w.jTree1.makeVisible(treePath);
+            w.jTree1.scrollPathToVisible(treePath);
+        });
+        rightClick(w.jTree1, call(() -> w.jTree1.getRowForPath(treePath)));
     }
 
     /** Whether the popup of the node offers the item enabled (the popup is closed again). */
     static boolean offers(ralraRexAval w, String name, String item) throws Exception {
-        openPopup(w, name);
+        return offers(w, path(name), item);
+    }
+
+    /** Whether the popup of the node at the path offers the item enabled (it is closed again). */
+    static boolean offers(ralraRexAval w, String[] path, String item) throws Exception {
+        openPopup(w, path);
         return call(() -> {
             boolean on = false;
             for (Window win : Window.getWindows())
